A source result link stores the ERP data version, but it offers no way to tell whether an incoming version is newer than the stored one. Callers need a dependable answer from the link itself, so that stale or repeated deliveries can be recognised. Existing behaviour must stay unchanged.

The link holds dataVersion as a required Long described as the ERP data version, and all the class does with it is store it and hand it back. The field comment says outright that nothing here increments or compares it. The import service copies the version from the incoming object onto a new link, so the number gets recorded, but any code wanting to know whether a delivery is stale has to fetch it and work out the ordering itself.

That ordering is easy to get wrong outside the class because the value is boxed. With a stored version of 1000 and a separately boxed incoming 1000, a reference comparison with != can report a difference although the versions are equal. I want the rule to sit next to the field, as a question put to the link with the incoming version as its argument. I prefer that to putting a check in the setter: a setter that refused or ignored older values would no longer store whatever it is given, as it does today. Because the method takes an argument, it also does not look like a bean getter, so it should add no property to the JSON.

Equality needs a clear decision: the same version again is a repeat, so it does not count as newer. A new link can have no version before its setter is called, and I treat that as older than any real version. A missing incoming version proves nothing, so the answer is false. For a stored 5, an incoming 6 gives true, while 5 and 4 give false; today the class has no answer for any of these.

The field comment has to change, since its claim about comparing becomes false. Tests should pin the higher, equal and lower cases, equality above the small boxed range such as 1000, and both null cases. The rule assumes the ERP's versions grow over time, which is probably so but should be confirmed before an import relies on it to skip data.

@@ -58,7 +58,8 @@
     @NotBlank
     private String esSourceResultId;
     /**
-     * Required Long set by the caller; nothing in this class increments or compares it.
+     * Required Long set by the caller; nothing in this class increments it. A higher value is
+     * taken to mean newer data, see {@link #isOlderThan(Long)}.
      */
     @ApiModelProperty(value = "erp数据版本号", required = true)
     @NotNull
@@ -103,4 +104,18 @@
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Tells whether this link records older data than the given version. An equal version is a
+     * repeat and gives false. A link with no version yet is older than any given version.
+     *
+     * @param incomingDataVersion version supplied with the incoming data
+     * @return true if the incoming version is newer; false if it is not, or if it is null
+     */
+    public boolean isOlderThan(Long incomingDataVersion) {
+        if (incomingDataVersion == null) {
+            return false;
+        }
+        return dataVersion == null || dataVersion.compareTo(incomingDataVersion) < 0;
+    }
 }
